When a workflow job reports a visibility change, the plain job composite rebuilds its controls but shows exactly the same variables as before. A variable that becomes visible never appears, one that becomes hidden stays on screen, and a group does not appear or disappear as its members change. The controls created by the rebuild also skip the help-message toggle the first set gets when the composite is built. A visibility change should re-sort the job's variables by their current visibility and give the new controls the same initial help state.

In update, the visibility event (EVENT_VISABLITY_CHANGED) only calls createInputGroup and then refreshLayout. createInputGroup disposes everything in declaredComposite and renders inputVarBasicGroup and inputVarGroups. Those collections are filled only by setupVariables, and setupVariables runs only once, from Init. The javadoc above createInputGroup says this outright: the collections are not recomputed, so a rebuild recreates controls for the same variables. The header comment promises that a visibility change "disposes and recreates every control", and it does, but recreating the same set is not what a visibility event needs. The visibility filter lives in setupVariables (var.isVisable() for ungrouped inputs, jobVar.isVisable() for group members) and in shouldRenderGroup, and none of it runs again.

Take a job with two ungrouped input variables, A visible and B hidden. After Init, inputVarBasicGroup holds only A, so there is one control with colour index 0. If B then becomes visible and the job sends event 300, the present code disposes A's control and builds A again, and B never shows up. If instead A becomes hidden, A's control is rebuilt and stays on screen. A group G with X visible and Y hidden is stored as {X}. If Y becomes visible, the rebuild still shows only X. If X is hidden too, so that nothing in G is visible, shouldRenderGroup would now return false, but nobody asks it, so the titled Group and X's control stay.

The obvious fix is to have the visibility path call setupVariables before createInputGroup. On its own that is not enough. setupVariables only ever adds. Calling it a second time would append A again to inputVarBasicGroup, which is an ArrayList, so A would get two controls, and optionalVarBasicGroup would double in the same way. The group maps are filled with put and would overwrite their own keys. A group that no longer passes shouldRenderGroup would keep its old entry, though, because nothing removes it. So setupVariables has to empty all four collections before it sorts. That makes it safe to call any number of times, and Init's first call behaves exactly as before, because the collections start empty.

With that, the same example works as it should. B becoming visible gives inputVarBasicGroup {A, B} and two controls with colour indexes 0 and 1. A becoming hidden gives {} and no ungrouped controls. G with Y now visible is stored as {X, Y}, and its controls get colour indexes 1 and 2 inside the group. G with all members hidden fails shouldRenderGroup, has no key after the clear, and produces no Group.

The second gap is the help message. Init ends with toggleVarHelpMsg, and its comment says it acts on controls registered through addVarComposite, so it has to run after the controls exist. Every control from the first build is toggled once. A rebuild in update creates new controls, which probably register themselves through addVarComposite as they are built, but nothing toggles them. After any visibility event, then, the controls sit in a different help state from the one the composite starts with. I want a rebuild to leave the controls the way a fresh build would.

I can't simply call toggleVarHelpMsg after the rebuild, because it walks all of cVars. Old controls probably remove themselves through removeVarComposite when they are disposed, but that still has to be checked. If any of them stay registered, a blanket toggle would flip those a second time, and it would call into controls whose widgets are already disposed. Clearing cVars after disposal would make the blanket toggle safe, but only if every registered control is built inside a composite that this class disposes. addVarComposite is public, so I would rather not rest on that assumption.

So I take a snapshot of cVars before the rebuild, run setupVariables and createInputGroup, and collect the controls in cVars that are not in the snapshot. Those are exactly the ones the rebuild created, and only they get toggled. This works whether old controls deregister or not: a control already toggled is never flipped again, and a new one is flipped exactly once, as in Init. The comparison uses contains, which for these controls is almost certainly identity, and identity is what I mean here.

To toggle a chosen set, I split toggleVarHelpMsg into the existing protected no-argument method, which keeps its name and still covers all of cVars for Init and for any subclass, and a private overload that takes a collection and does the loop and the refreshLayout. The set of new controls is collected into its own list before toggling, so the loop never walks cVars while toggleHelpMsg might be changing it.

I put the three steps, snapshot, re-sort and render, then toggle the new controls, into a private rebuild method, and the visibility branch of update calls that instead of createInputGroup. The layout event, 100, still only relayouts. The whole branch still runs between setLayoutDeferred(true) and setLayoutDeferred(false), so the parent.layout(true) calls made by createInputGroup and by the toggle's refreshLayout still collapse into one layout when deferral ends.

I also looked at whether createInputGroup should call setupVariables itself. It shouldn't. Init already calls them in order, with a comment explaining why, and folding one into the other would blur the split that comment describes. Instead the createInputGroup javadoc, which is false once the rebuild re-sorts, should say that it renders whatever setupVariables last built and that a caller who wants current visibility calls setupVariables first. The class header's description of update should say that a visibility change re-sorts the variables and gives the new controls Init's help toggle. The setupVariables javadoc should mention that it empties the collections first.

There are edge cases. Optional variables are still collected and not rendered, as today, so clearing optionalVarBasicGroup and optionalVarGroups only keeps them from growing on every event. The colour numbering rule, ungrouped from 0 and grouped restarting at 1, is untouched. Group order still comes from the HashMap keys, and that is outside this fix. A visibility event that changes nothing now disposes and rebuilds the same controls, as it already did, plus one toggle of the new set. For callers that build the composite with a job and a container, construction behaves exactly as before. Only the response to event 300 changes.

A test should build the composite on a job whose variables can have their visibility flipped, then fire event 300 through the job's observer notification. It should check that the parent's children track the visible input variables, with a hidden one gone and a newly visible one present, and that no variable gets two controls after several events in a row. It should check that a group whose members are all hidden disappears and comes back when one member is shown again. For the help state, a recording VariableControl could check that each control created by a rebuild receives toggleHelpMsg exactly once and that controls registered before the event receive no further call.

A smaller check also matters: two back-to-back visibility events with no real change should leave the same number of controls and the same colour indexes as the first build.

@@ -4,8 +4,10 @@
  * registers this object as an observer of the job, then Init sorts the job's variables into
  * ungrouped and grouped collections and creates one VariableComposite per variable, with each
  * group inside its own titled Group. Later job notifications arrive through update: a layout
- * change relayouts the parent, and a visibility change disposes and recreates every control. A
- * dispose listener on the parent removes the observer.
+ * change relayouts the parent, and a visibility change sorts the variables again against their
+ * current visibility, disposes every control and recreates the controls for the new collections,
+ * giving the new controls the same help-message toggle that Init applies. A dispose listener on
+ * the parent removes the observer.
  */
 package com.calvetro.workflow.views;
 
@@ -106,9 +108,16 @@
 	/**
 	 * Input variables must be visible to be included, while optional ones are taken whatever their
 	 * visibility. Any variable whose descriptor has enable actions is left out of every
-	 * collection.
+	 * collection. The collections are emptied first, so calling this again after a visibility
+	 * change sorts the variables afresh instead of appending to what an earlier call collected,
+	 * and a group that no longer has a renderable member loses its entry.
 	 */
 	protected void setupVariables() {
+		inputVarBasicGroup.clear();
+		inputVarGroups.clear();
+		optionalVarBasicGroup.clear();
+		optionalVarGroups.clear();
+
 		Collection<JobVariable> vars = workflowJob.getAllVariables();
 		for (JobVariable var : vars) {
 			if (var.getDescVarRole() == VariableRole.Input
@@ -163,9 +172,9 @@
 	}
 
 	/**
-	 * The collections built by setupVariables are not recomputed here, so a rebuild recreates
-	 * controls for the same variables. Widgets from any earlier build are disposed first so they
-	 * are not duplicated.
+	 * Renders the collections as setupVariables last built them; they are not recomputed here, so
+	 * a caller that wants the current visibility reflected runs setupVariables first. Widgets from
+	 * any earlier build are disposed first so they are not duplicated.
 	 */
 	private void createInputGroup() {
 
@@ -269,12 +278,31 @@
 		if (eventType == WorkflowConstants.EVENT_LAYOUT_CHANGED) {
 			refreshLayout();
 		}
-		// 300: rebuild the variable controls
+		// 300: visibility changed, so sort the variables again and rebuild the variable controls
 		if (eventType == WorkflowConstants.EVENT_VISABLITY_CHANGED) {
-			createInputGroup();
+			rebuildVariableControls();
 			refreshLayout();
 		}
 		parent.setLayoutDeferred(false);
+	}
+
+	/**
+	 * Sorts the job's variables again against their current visibility and recreates the controls
+	 * for the result. Controls created by the rebuild get the same help-message toggle that Init
+	 * gives the first set. Controls that were registered before the rebuild are not toggled again,
+	 * so a control that stays registered is never flipped twice.
+	 */
+	private void rebuildVariableControls() {
+		ArrayList<VariableControl> registeredBefore = new ArrayList<VariableControl>(cVars);
+		setupVariables();
+		createInputGroup();
+		ArrayList<VariableControl> created = new ArrayList<VariableControl>();
+		for (VariableControl varControl : cVars) {
+			if (!registeredBefore.contains(varControl)) {
+				created.add(varControl);
+			}
+		}
+		toggleVarHelpMsg(created);
 	}
 
 	public void requestShowHelp(JobVariable var) {
@@ -294,7 +322,14 @@
 	}
 
 	protected void toggleVarHelpMsg() {
-		for (VariableControl varComposite : cVars) {
+		toggleVarHelpMsg(cVars);
+	}
+
+	/**
+	 * Toggles the help message of the given controls only, then relayouts the parent.
+	 */
+	private void toggleVarHelpMsg(Collection<VariableControl> controls) {
+		for (VariableControl varComposite : controls) {
 			varComposite.toggleHelpMsg();
 		}
 		this.refreshLayout();
